When the MenuTamed menu opens without an entity's item handler behind it, its ten slots still accept items. This happens when only a block position is sent, when the entity id finds nothing, or when the entity offers no item handler. Nothing saves those slots, so whatever the player leaves in them is gone once the menu closes. Closing such a menu should give every stack back to the player, or drop it in the world when the player cannot take it. Menus that show an entity's own inventory must keep working as they do now, with the items staying in that inventory.

The constructor starts by setting `internal` to a fresh `ItemStackHandler(10)` and replaces it only if the buffer names an entity and that entity offers an item handler. In every other case the fresh handler stays, and the ten slots are built on it. They look and behave like real storage, but the handler belongs to the menu object alone and goes away with it.

Three situations end up there: the buffer is null or holds only a position, the id resolves to no entity in the level, or the entity is found but its capability lookup returns null. The program's entity class builds this menu from a packet buffer, while a test opens it with nothing more than the player's block position, so the first situation is a supported way in and not just a theoretical one. The second probably needs an entity that vanishes around the moment of opening.

The cause of the loss is that the class does nothing about its slots on closing. The inherited `removed` takes care of the stack on the cursor, but it has no knowledge of an item handler that a subclass keeps. There is a second obstacle: once the constructor has finished, `internal` no longer says whether it is the temporary handler or the entity's own. Testing `boundEntity` for null is not enough, because an entity without a handler leaves `boundEntity` set while the slots are still temporary.

So I record the distinction where it is decided. A new field, `looseSlots`, holds the temporary handler when the menu has to supply its own slots, and is null when an entity's handler is used. The constructor first works out the entity, then asks for the capability, then fills `looseSlots` and `internal` from that one answer. As each field is now assigned exactly once, `internal` and `boundEntity` can be final too. The capability is requested with the same arguments as before, and the slots are still built on `internal`.

One alternative is to refuse such menus, either by having `stillValid` return false or by blocking placement in the slots. That would change what opening with only a position gives today, and the null check in `stillValid` plainly means such a menu to stay open. Giving the items back keeps the menu usable and removes only the loss. Writing the stacks into the entity is no option either, since in these cases there is either no entity or no handler on it to write to.

For the handing back I rely on `clearContainer`, which the menu base class already provides. It puts stacks into the player's inventory, drops them if there is no room, and drops them outright if the player is dead or disconnected. Repeating those rules here would be easy to get subtly wrong. It expects a `Container`, and an `ItemStackHandler` is not one, so a small helper first moves the stacks into a `SimpleContainer` of the same size. `removed` calls the inherited version first, so the cursor stack is treated as it always has been.

Take a buffer with only a position and a player who puts 32 iron ingots in the first slot. After the position is read, no bytes remain, so the `> 1` test fails and the slots sit on the temporary handler. Under the present lines, closing the menu loses the 32 ingots. Under the new ones `looseSlots` is set, the ingots move to the container, and all 32 return to the player. If the buffer also carries the padding byte and the id of an entity with a handler, at least two bytes remain, the capability is found and `looseSlots` is null. The same 32 ingots then stay in the entity's handler after closing, both before and after the change.

Two edge cases deserve care. `removed` runs on the client as well, and the client must not create or drop items by itself, so the return happens only when the level is not client side. Closing could also reach `removed` more than once, for instance around a logout. The helper sets each slot to `ItemStack.EMPTY` as it takes the stack, so a second pass finds nothing and cannot duplicate anything.

An entity that is present but has no handler also works out properly. `boundEntity` is still set, so the menu still closes when the entity dies, and that closing now returns the items as well. Because the slots promise something new, the class comment has to say what happens when no handler stands behind them; today it describes only the entity case.

Tests should pin down the position-only menu on the server side: put a stack in a slot, call `removed`, and expect the full count in the player's inventory and an empty slot. Calling `removed` again should leave the count unchanged. A full inventory should produce a dropped item. With an entity that has a handler, closing must leave the stack where it is and give the player nothing. An entity without the capability deserves its own case, since checking only for a missing entity would overlook it.

@@ -7,6 +7,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,8 @@
 
 /**
  * The MenuTamed menu, opened with the opener's block position, then a padding byte and the id of
- * the entity whose item handler its slots show.
+ * the entity whose item handler its slots show. Without such a handler the slots last only as long
+ * as the menu, and closing it gives what they hold back to the player.
  */
 public class MenuTamedMenu extends AbstractContainerMenu implements WaifucraftModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -29,14 +31,19 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private IItemHandler internal;
-	private Entity boundEntity = null;
+	private final IItemHandler internal;
+	private final Entity boundEntity;
+	/**
+	 * The menu's own slots when no entity's item handler stands behind it, or null when one does.
+	 * Nothing saves them, so they have to be emptied on closing.
+	 */
+	private final ItemStackHandler looseSlots;
 
 	public MenuTamedMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WaifucraftModMenus.MENU_TAMED.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(10);
+		Entity target = null;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -44,12 +51,14 @@
 			this.z = pos.getZ();
 			if (extraData.readableBytes() > 1) {
 				extraData.readByte();
-				this.boundEntity = world.getEntity(extraData.readVarInt());
-				IItemHandler cap = this.boundEntity == null ? null : this.boundEntity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-				if (cap != null)
-					this.internal = cap;
+				target = world.getEntity(extraData.readVarInt());
 			}
 		}
+		this.boundEntity = target;
+		// A missing entity, or one that offers no item handler, leaves the menu to supply the slots itself
+		IItemHandler cap = target == null ? null : target.getCapability(Capabilities.ItemHandler.ENTITY, null);
+		this.looseSlots = cap == null ? new ItemStackHandler(10) : null;
+		this.internal = cap == null ? this.looseSlots : cap;
 		for (int i = 0; i < 10; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 62 + i % 5 * 18, 96 + i / 5 * 18)));
 		for (int si = 0; si < 3; ++si)
@@ -62,6 +71,29 @@
 	@Override
 	public boolean stillValid(Player player) {
 		return this.boundEntity == null || this.boundEntity.isAlive();
+	}
+
+	/**
+	 * Closing a menu that supplies its own slots gives the player back what they hold, or drops it
+	 * when the player cannot take it. Slots that show an entity's item handler are left alone.
+	 */
+	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		if (this.looseSlots != null && !this.world.isClientSide())
+			this.clearContainer(player, this.takeLooseStacks());
+	}
+
+	/**
+	 * Moves the stacks out of the menu's own slots, so that a second closing finds nothing to give.
+	 */
+	private SimpleContainer takeLooseStacks() {
+		SimpleContainer stacks = new SimpleContainer(this.looseSlots.getSlots());
+		for (int i = 0; i < this.looseSlots.getSlots(); i++) {
+			stacks.setItem(i, this.looseSlots.getStackInSlot(i));
+			this.looseSlots.setStackInSlot(i, ItemStack.EMPTY);
+		}
+		return stacks;
 	}
 
 	/**
